The driver's screen only ever asks the GPS provider for fixes. When GPS is switched off, or is slow to get its first fix, the bus sends no live location at all. The driver is not told, and the two empty provider callbacks do nothing about it. The bus should keep reporting its position from the network provider while GPS is off, and switch back to GPS when it returns. Those coarse fixes must not be used to pick a nearby student, and the driver should be warned about that. A recent known position should be reported as soon as tracking starts.

Today the fragment registers itself once, in start_tracking, for GPS_PROVIDER with a 5000 ms interval and a 10 m minimum move. Every fix that arrives in onLocationChanged builds a map from the stored login's unique code, latitude and longitude. It posts that map to Api.live_location, then adds type "near" to the same map and posts it to Api.nearstudent. The reply to that second request may open Student_pickup. onProviderEnabled and onProviderDisabled are empty, and the javadoc above onStatusChanged says outright that provider changes are ignored.

The consequence is plain. GPS can be off when the screen opens, or the driver can switch it off halfway through the route. In either case the registration stays in place but no fix ever comes, so nothing is posted to Api.live_location and the bus stops moving for whoever watches it. Nothing on screen tells the driver why. Even with GPS on, the first fix can take a while. Until then the server knows nothing of the bus, although the phone often holds a perfectly recent position.

I want three behaviours, all for keeping the bus's position flowing. First, while GPS is disabled, fixes come from the network provider and go to Api.live_location only. Second, when GPS comes back the network fallback is dropped. Third, when tracking starts, a recent last known fix is reported at once. The nearby-student query must stay tied to GPS. A network fix can be off by a long way, and a wrong answer from Api.nearstudent would open Student_pickup for a student the bus has not reached.

That last point decides how onLocationChanged is split. I make onLocationChanged a thin method that creates one OkHttpClient and calls two helpers: send_live posts to Api.live_location, and find_near posts to Api.nearstudent. Both take the client and the location. A shared fix_params builds the unique code, latitude and longitude map. find_near adds type "near" to its own copy of that map, so the server receives exactly the same keys as before, and the old comment about reusing one map goes away. The callbacks keep their bodies. The live reply is still just closed, and the near reply is still parsed on the UI thread with the same opened check. The network fallback and the last known fix then call send_live alone, and GPS fixes still do both.

For the fallback I use a second listener object, network_listener, rather than registering the fragment itself for NETWORK_PROVIDER as well. With one listener, a second requestLocationUpdates call may replace the first request on some platform versions, and I could no longer tell where a fix came from. A separate anonymous LocationListener makes the split structural: its onLocationChanged calls send_live only. It implements all four callbacks, like the fragment does, so it compiles whether or not the interface gives defaults.

The fragment stays registered with GPS even while GPS is disabled. Requesting updates from a disabled provider is allowed, and that registration is what delivers onProviderEnabled and onProviderDisabled for GPS to this fragment. start_tracking therefore still makes the same GPS request. Right after it, start_tracking checks isProviderEnabled(GPS_PROVIDER) and calls use_network if GPS is off. onProviderDisabled calls use_network when the provider named is GPS. onProviderEnabled removes network_listener when GPS comes back. Both ignore other provider names, so the network provider switching on or off does not start or stop anything by itself.

use_network registers network_listener with the same 5000 ms and 10 m as GPS, but only if getAllProviders contains NETWORK_PROVIDER. A device without one would otherwise throw. Either way it shows a long Toast, if an activity is still attached, saying that GPS is off and nearby students will not be shown until it is on. That message describes exactly what the driver loses: the bus is still reported, but no student will be opened automatically. Calling use_network twice without an enable in between would renew the same listener's request and show the Toast again, which is harmless.

send_last_known runs at the end of start_tracking. It looks at the last fix of GPS and of the network provider, skipping any provider the device lacks, and keeps the newer one by getTime. It sends that fix through send_live only if it is no older than LAST_FIX_MAX_AGE, which I set to two minutes (120000 ms). A stale position would place the bus wrongly, and that is worse than showing nothing for a few seconds. It never goes to find_near, because the bus may have moved since that fix was taken.

Here is one example. The driver opens the screen with GPS off and the network provider on. The last network fix is 30 seconds old. Today the GPS request is made and nothing is ever posted. With the change, the 30-second-old fix is posted straight away to Api.live_location with unique_code, latitude and longitude, and the Toast appears. After that, each network fix reported at least 5000 ms and 10 m apart is posted to Api.live_location, and Api.nearstudent is never called. If the newest stored fix were five minutes old, the first post would wait for a real fix, since 300000 ms exceeds the limit.

A second example: GPS is on when the screen opens, and the driver switches it off later. Today fixes simply stop. With the change, onProviderDisabled("gps") starts the network fallback and shows the warning. When the driver turns GPS back on, onProviderEnabled("gps") removes network_listener, and later GPS fixes go to both endpoints again, exactly as now.

Cleanup has to cover the new listener. onDestroyView currently removes only this. It now also removes network_listener, so neither kind of fix can post anything after the view is gone. Removing a listener that was never registered, for instance when permission was denied, is a no-op. The send paths call getActivity() through Utlity.post and Utlity.get_detail_user. Since both listeners are removed in onDestroyView, that happens only while the fragment is attached, the same as for GPS fixes today. start_tracking is still called only from onCreateView and onRequestPermissionsResult after the fine-location permission is confirmed. use_network runs only from start_tracking or from a provider callback, which requires a registration made with that permission. So the new @SuppressLint annotations rest on the same reasoning as the existing one, and I reword its comment accordingly.

Several comments become false and need rewording. The class header says the fragment asks the GPS provider and that every fix posts twice. It now has to say that only GPS fixes post twice, that network fixes and a recent last fix go to Api.live_location only, and that both listeners stop in onDestroyView. The javadoc over the provider callbacks must no longer say that provider changes are ignored, only status changes. The start_tracking comment must explain why GPS stays registered while disabled. Callers of the static list, such as Student_pickup walking Fragmentlocation.list, are unaffected. Nothing about the list, the adapter, the opened check or the permission flow changes, and neither endpoint receives a different key set.

A test should pin down the routing. A fix delivered to the network listener produces one request, to Api.live_location, and none to Api.nearstudent. A GPS fix produces both. onProviderEnabled with "gps" unregisters the network listener, and the same call with "network" leaves it alone. A last known fix older than two minutes posts nothing when tracking starts, while one inside the limit posts exactly one live-location request.

@@ -1,11 +1,13 @@
 /*
  * Builds the driver's route list from the stored students, shows it in a RecyclerView and, once
- * fine-location permission is held, asks the GPS provider for fixes. Every fix posts the driver's
- * unique code with the coordinates twice: once to Api.live_location, whose reply is discarded, and
- * once with type "near" to Api.nearstudent, whose reply may name one student to open in
- * Student_pickup. The static list outlives the fragment, so picked flags carry across a rebuild of
- * the view, and onResume refreshes the adapter to show changes made while Student_pickup was in
- * front. Location updates stop in onDestroyView.
+ * fine-location permission is held, asks the GPS provider for fixes. Every GPS fix posts the
+ * driver's unique code with the coordinates twice: once to Api.live_location, whose reply is
+ * discarded, and once with type "near" to Api.nearstudent, whose reply may name one student to
+ * open in Student_pickup. While GPS is switched off the network provider's fixes go to
+ * Api.live_location only, and a recent last known fix is sent there when tracking starts. The
+ * static list outlives the fragment, so picked flags carry across a rebuild of the view, and
+ * onResume refreshes the adapter to show changes made while Student_pickup was in front. Location
+ * updates from both providers stop in onDestroyView.
  */
 package com.mivinix.school.Fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -70,6 +73,32 @@
      * student be opened again.
      */
     String opened = "";
+    /**
+     * Stands in for GPS while it is switched off. Its fixes only update the bus's live location:
+     * they are too coarse to tell which student the bus has reached.
+     */
+    final LocationListener network_listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            send_live(new OkHttpClient(), location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
+    /**
+     * A last known fix older than this, in ms, is not sent when tracking starts.
+     */
+    static final long LAST_FIX_MAX_AGE = 2 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,29 +154,78 @@
 
     @SuppressLint("MissingPermission")
     private void start_tracking() {
-        // Asks for fixes about every 5000 ms and only after a move of at least 10 m; the
-        // annotation silences the lint check because both callers run only when the permission is
-        // held.
+        // Asks for GPS fixes about every 5000 ms and only after a move of at least 10 m. The
+        // fragment stays registered with GPS even while it is off, so onProviderEnabled and
+        // onProviderDisabled reach it. The annotation silences the lint check because both
+        // callers run only when the permission is held.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            use_network();
+        }
+        send_last_known();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void use_network() {
+        // Without a network provider there is nothing to fall back on; either way the driver is
+        // told that no nearby student will be opened until GPS is on again.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, network_listener);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "GPS is off: nearby students will not be shown until it is turned on", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void send_last_known() {
+        // The newer of the providers' last fixes is sent so the bus shows before the first new fix
+        // arrives. It never names a nearby student, since the bus may have moved since.
+        Location last = null;
+        for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(name)) {
+                continue;
+            }
+            Location fix = locationManager.getLastKnownLocation(name);
+            if (fix != null && (last == null || fix.getTime() > last.getTime())) {
+                last = fix;
+            }
+        }
+        if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_FIX_MAX_AGE) {
+            send_live(new OkHttpClient(), last);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This fragment is the listener registered in start_tracking, so removing it stops the
-        // fixes and the requests they send once the view is gone.
+        // This fragment and network_listener are the listeners registered in start_tracking, so
+        // removing both stops the fixes and the requests they send once the view is gone.
         locationManager.removeUpdates(this);
+        locationManager.removeUpdates(network_listener);
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // Only GPS fixes arrive here, so they both move the bus and ask for a nearby student.
+        OkHttpClient client = new OkHttpClient();
+        send_live(client, location);
+        find_near(client, location);
+    }
+
+    /**
+     * The driver's unique code, read from the stored login on every fix, with the coordinates.
+     */
+    private HashMap<String, String> fix_params(Location location) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Read from the stored login on every fix.
         hashMap.put("unique_code", Utlity.get_detail_user(getActivity()).getUnique_code());
         hashMap.put("latitude", String.valueOf(location.getLatitude()));
         hashMap.put("longitude", String.valueOf(location.getLongitude()));
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(Utlity.post(getActivity(), hashMap, Api.live_location)).enqueue(new Callback() {
+        return hashMap;
+    }
+
+    private void send_live(OkHttpClient client, Location location) {
+        client.newCall(Utlity.post(getActivity(), fix_params(location), Api.live_location)).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
@@ -159,9 +237,13 @@
                 response.close();
             }
         });
-
-        // The same map is reused with type added; the first request's form body was already built
-        // inside Utlity.post, so this key does not reach it.
+    }
+
+    /**
+     * Asks which student the bus is near; only GPS fixes are precise enough for this.
+     */
+    private void find_near(OkHttpClient client, Location location) {
+        HashMap<String, String> hashMap = fix_params(location);
         hashMap.put("type", "near");
         client.newCall(Utlity.post(getActivity(), hashMap, Api.nearstudent)).enqueue(new Callback() {
             @Override
@@ -201,7 +283,8 @@
     }
 
     /**
-     * Provider status changes are ignored; only fixes drive this screen.
+     * Provider status changes are ignored; fixes and GPS being switched on or off drive this
+     * screen.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -209,9 +292,16 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        // GPS is back, so its fixes take over from the network fallback.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            locationManager.removeUpdates(network_listener);
+        }
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            use_network();
+        }
     }
 }
